A code entry carries the start and end of its active period, but only as raw text, so every caller who wants to know whether an entry applies on some day must parse and compare it alone. Let an entry answer, for a given day and a date format the caller names, whether its period has begun, whether it is over, and whether it is active. Both end days count as active, and a missing or blank date leaves that side open. Text that does not fit the format should fail with an error identifying the entry. Existing accessors must keep behaving as today.

The class holds an active range as two strings, startActiveDate and endActiveDate, and its only dealings with them are storing, returning and printing them in toString. The field comment says so outright: there is no parsing, no format check and no comparison against endActiveDate. The header says the same for the whole class, that no method validates or converts anything. So the entry knows the period in which it applies but cannot say whether a particular day falls inside it.

The cost lands on callers. The program hands out single entries by CommonCodeId and saves them in lists, so an entry travels as a unit, and whoever receives one has to take both strings, decide what an empty one means, pick a format, and settle whether the last day still counts. Two callers can easily settle these differently. These are rules about the range itself, and the object that owns the range is the natural home for them.

An obvious move would be to turn the two fields into Date or LocalDate. I rule that out. The getters and setters take and return String, and probably some persistence mapping binds to those types as well, so changing them would break callers and perhaps the stored form. Keeping the strings and interpreting them only on request gives the answer without disturbing anything that already reads or writes the properties.

The next question is which format to assume. Nothing in the class states one; the comment only stresses that the format goes unchecked. Hard-coding a pattern would be a guess, and a wrong guess would make every question fail or, worse, be misread. So the caller passes a DateTimeFormatter together with the day. That is slightly more to type, but the knowledge stays with the code that knows how the text was written.

I want three questions rather than one. A single yes or no on activity is what most callers need, yet an inactive entry may be one that has not begun or one that is over, and a maintenance screen would reasonably treat those differently. So hasStartedOn looks only at the start, hasExpiredOn looks only at the end, and isActiveOn is begun and not expired. Building the third from the first two means the boundary rules exist once.

Take an entry with start "20240101" and end "20240331", asked with the pattern yyyyMMdd. Today the class can only return those two strings, and the caller does the rest. With the new methods, 31 March 2024 gives true from hasStartedOn, false from hasExpiredOn and true from isActiveOn. On 1 April 2024 hasExpiredOn becomes true and isActiveOn false. On 31 December 2023 hasStartedOn is false, so the entry is not active yet.

The boundaries come from the comparisons. The start test is that the day is not before the start day, and the expiry test is that the day is after the end day, so both named days are active. I choose the inclusive reading because the field is called an end active date, which reads most plainly as the last day on which the entry is active. That is an interpretation, so I write it into the field comments where the next reader will find it.

The second example is an open end: start "20240101" and endActiveDate null. A caller who compares strings today by invoking compareTo on the end value gets a NullPointerException, and one who guards against that has to invent a meaning for null. With the new code the missing end is read as no upper bound, so hasExpiredOn is false for any day and isActiveOn is true from 1 January 2024 onwards. A blank string is treated the same way, since form input and fixed-width columns often produce blanks instead of null.

Text that does not match the format must not slip through as an open bound, because an entry with a garbled end date would then stay active forever. The parse failure therefore becomes an IllegalArgumentException whose message gives the field name, the text, commonCode and groupId, with the DateTimeParseException as its cause. When a caller is filtering a long list, the bare parse error would name the text but not the entry carrying it, and the entry is what somebody has to correct.

The combination in isActiveOn short-circuits. If the period has not begun, the end text is never parsed, so an unreadable end only surfaces once the start day is reached or when hasExpiredOn is called directly. I accept that, because the answer is already settled without the end. Parsing both every time would turn these questions into a validation step, which is a different job and would probably belong where entries are saved.

A reversed range, with the start later than the end, is another case the setters let through today and will go on letting through. No day can satisfy both conditions, so isActiveOn is false everywhere, which seems the honest answer. In the gap between the two dates hasStartedOn is false while hasExpiredOn is true, which looks odd but follows from each method looking at one side only. I note the never-active outcome on the end field rather than rejecting such entries.

Null arguments need a decision too. With both bounds open, a null day would never reach a comparison, and the entry would cheerfully report itself active. I check the day at the top of both one-sided methods, and the format in the shared parsing helper before the blank test, so a missing argument fails the same way whatever the entry contains. How strictly an impossible date such as 31 February is treated depends on the resolver style of the formatter the caller supplies.

Compatibility looks comfortable. No field is added, so the Serializable class has no new state and its text form has nothing further to print. The new public methods all take arguments, so bean introspection will not mistake them for properties. The setters keep their bodies and gain only comments. The header and the startActiveDate comment would become false, so they have to be reworded. The java.time types need Java 8 or later, which the build probably targets already, but that should be confirmed.

A test should pin the day before the start, the start day, the end day and the day after it, for all three methods. It should cover null and blank on each side separately and on both together, and a reversed range that is never active. It should also check that "2024/01/01" read with yyyyMMdd raises an IllegalArgumentException whose message mentions startActiveDate and the entry's code and group. Finally, it should confirm that the getters return the stored text untouched, surrounding spaces included, after a question has been answered, since the trimming is meant for parsing alone.

@@ -1,15 +1,21 @@
 /*
  * Serializable data holder for one code entry. It carries the three key values commonCodeId,
  * groupId and commonCode, along with display text, colour strings, an active date range, a display
- * order and audit fields, each reached through a plain getter and setter. No method validates or
- * converts anything. The class does not override equals or hashCode, so two instances with the
+ * order and audit fields, each reached through a plain getter and setter. The getters and setters
+ * validate and convert nothing; only hasStartedOn, hasExpiredOn and isActiveOn interpret the
+ * active date text, using a format the caller passes in, because the class itself does not fix
+ * one. The class does not override equals or hashCode, so two instances with the
  * same values are still different objects to collections. Lookups by value take a CommonCodeId
  * built from the same three key fields.
  */
 package com.evratia.tos.common.code;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Objects;
 
 public class CommonCode implements Serializable {
     /**
@@ -39,11 +45,17 @@
     protected String subGroupId;
 
     /**
-     * Held as a String rather than a Date, so this class does no parsing, no format check and no
-     * comparison against endActiveDate.
+     * Held as a String rather than a Date. Nothing checks the text when it is set; it is parsed
+     * only when the entry is asked about a particular day. Null or blank means no lower bound,
+     * otherwise the named day is the first active one.
      */
     protected String startActiveDate;
 
+    /**
+     * Held as text like startActiveDate. Null or blank means no upper bound, otherwise the named
+     * day is the last active one. The two dates are not checked against each other, so a reversed
+     * range is accepted and is simply never active.
+     */
     protected String endActiveDate;
 
     protected String codeDescription;
@@ -138,6 +150,10 @@
         return startActiveDate;
     }
 
+    /**
+     * Stores the text as given. Text that does not fit the caller's format is only noticed by
+     * hasStartedOn and isActiveOn.
+     */
     public void setStartActiveDate(String startActiveDate) {
         this.startActiveDate = startActiveDate;
     }
@@ -146,10 +162,54 @@
         return endActiveDate;
     }
 
+    /**
+     * Stores the text as given. Text that does not fit the caller's format is only noticed by
+     * hasExpiredOn and isActiveOn.
+     */
     public void setEndActiveDate(String endActiveDate) {
         this.endActiveDate = endActiveDate;
     }
 
+    /**
+     * Tells whether the active range has begun on the given day. An entry without a start date has
+     * always begun. The end date is not looked at, so this stays true after the entry expires.
+     *
+     * @param day        the day to ask about, not null
+     * @param dateFormat the format startActiveDate is written in, not null
+     * @throws IllegalArgumentException if startActiveDate is set but does not match dateFormat
+     */
+    public boolean hasStartedOn(LocalDate day, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(day, "day");
+        LocalDate startDay = parseActiveDate("startActiveDate", startActiveDate, dateFormat);
+        return startDay == null || !day.isBefore(startDay);
+    }
+
+    /**
+     * Tells whether the active range is over on the given day. The end date itself still belongs
+     * to the range, and an entry without an end date never expires.
+     *
+     * @param day        the day to ask about, not null
+     * @param dateFormat the format endActiveDate is written in, not null
+     * @throws IllegalArgumentException if endActiveDate is set but does not match dateFormat
+     */
+    public boolean hasExpiredOn(LocalDate day, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(day, "day");
+        LocalDate endDay = parseActiveDate("endActiveDate", endActiveDate, dateFormat);
+        return endDay != null && day.isAfter(endDay);
+    }
+
+    /**
+     * Tells whether the given day lies within the active range, both end days included. The end
+     * date is not read when the range has not begun yet.
+     *
+     * @param day        the day to ask about, not null
+     * @param dateFormat the format both active dates are written in, not null
+     * @throws IllegalArgumentException if a date that has to be read does not match dateFormat
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter dateFormat) {
+        return hasStartedOn(day, dateFormat) && !hasExpiredOn(day, dateFormat);
+    }
+
     public String getCodeDescription() {
         return codeDescription;
     }
@@ -218,6 +278,24 @@
         this.updTs = updTs;
     }
     
+    /**
+     * Reads one of the active dates, ignoring surrounding spaces. Returns null for null or blank
+     * text, which stands for an open side of the range. Unreadable text is reported together with
+     * the field and the entry it belongs to, so that it can be found among many entries.
+     */
+    private LocalDate parseActiveDate(String fieldName, String text, DateTimeFormatter dateFormat) {
+        Objects.requireNonNull(dateFormat, "dateFormat");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot read " + fieldName + " '" + text
+                    + "' of code " + commonCode + " in group " + groupId, e);
+        }
+    }
+
     /**
      * Writes every field in declaration order as name=value pairs after "Code [" and closes with
      * "]". Null fields appear as the text null, since StringBuilder.append prints that, and the
